Reading a preset back from a parcel depends on the order in which Java evaluates two identical `readString()` calls inside a single constructor call. A comment has to explain that the first call is the text and the second the display name. The read side also sits in the nested `Creator`, far from `writeToParcel`, so the two orders cannot be checked against each other at a glance. A field added later, or arguments swapped, would silently mix up text and name. The read order should be spelled out explicitly, one field at a time, and mirror the write order. Parcel results must stay exactly as they are today.

Today `writeToParcel` writes `negativePromptText` and then `displayName`, one `writeString` each. The read side is in `Creator.createFromParcel`, which returns `new NegativePromptPresets(parcel.readString(), parcel.readString())`. The result is correct only because Java evaluates arguments left to right, so the first `readString` feeds the first constructor parameter. The two-line comment above that return exists only to justify this. Code that needs a comment to prove it reads fields in the right order is fragile.

The mapping from stream position to field is hidden. The call site shows two identical expressions, and which field each lands in depends on the parameter order of the two-argument constructor. Other code calls that constructor directly, for example `NegativePromptPresets(promptText, "Preset ${currentIndex + 1}")` and `NegativePromptPresets(null, null)`. If someone reorders its parameters, those callers keep compiling, since both parameters are String. The parcel path would keep compiling while swapping text and name without any error. The same risk comes back every time a field is added to the parcel.

I want the read order written out field by field, just as `writeToParcel` writes it. A private constructor taking a `Parcel` can assign `this.negativePromptText = in.readString();` and then `this.displayName = in.readString();`, one statement per field. Reading it next to `writeToParcel` is then a line-by-line comparison. `Creator.createFromParcel` keeps its `Intrinsics.checkNotNullParameter(parcel, "parcel")` guard and then returns `new NegativePromptPresets(parcel)`. The explanatory comment goes away because there is nothing left to explain. The fields are final, and a constructor is the natural place to assign final fields from a stream, so I keep them final rather than adding setters or a mutable builder.

One alternative is to keep the read inside `Creator` with two local variables, `String text = parcel.readString(); String name = parcel.readString();`, and then call the public constructor. That removes the evaluation-order subtlety, but the read order still lives in the nested class, away from `writeToParcel`, and the field-to-parameter mapping still goes through the public constructor's parameter order. A parcel constructor is the usual idiom for a hand-written `Parcelable`. It keeps the field assignments in the outer class and does not widen the public API, since it is private and only code inside this class, including the nested `Creator`, can reach it. I also leave a short comment in `writeToParcel` that names the parcel constructor, so anyone changing one side is pointed to the other.

Behaviour for callers does not change. `CREATOR` is still the same `Creator` instance, and `AddNegativePresetRequest` and `NegativePresetsResponse` call `CREATOR.createFromParcel(parcel)` exactly as before. Take a parcel written from `new NegativePromptPresets("blurry, low quality", "Preset 1")`. Under the present code, the first `readString` returns "blurry, low quality" and the second returns "Preset 1", and they land in the two constructor parameters in that order. Under the new code, the same two reads happen in the same order and are assigned to `negativePromptText` and `displayName` directly. Both produce an instance equal to the original, with the same `hashCode` and `toString`.

Null fields behave the same way. `writeString(null)` stores a null marker and `readString()` returns null, so a preset built with `(null, null)` round-trips to an instance whose fields are both null and whose `hashCode` is 0. A null parcel still hits `checkNotNullParameter` with the parameter name "parcel" before anything else runs, because the guard stays in `createFromParcel` ahead of the delegation. `extraFlag` is not written and is not touched by the parcel constructor, so a rebuilt instance still starts with it false. I reword its doc comment to say so in terms of the parcel constructor rather than `Creator`, so the comment stays accurate.

Nothing outside this class needs to change. No signature that other code uses is touched: the public no-arg and two-argument constructors, the public final fields with their `SerializedName` keys, `CREATOR`, and the nested `Creator` type all stay as they are. The JSON mapping is unaffected because Gson works off the annotated fields, not constructors. The parcel byte layout is identical, since the writes are untouched and the reads happen in the same sequence.

A test should round-trip an instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that text and display name come back in their own fields, using two different strings so a swap would show. It should also cover an instance with both fields null and one with exactly one field null, and check that an instance written with `extraFlag` set to true comes back with it false.

@@ -20,8 +20,8 @@
     @SerializedName("display_name")
     public final String displayName;
     /**
-     * Not part of equals, hashCode, toString or the parcel; an instance rebuilt by Creator starts
-     * with it false.
+     * Not part of equals, hashCode, toString or the parcel; an instance rebuilt from a parcel
+     * starts with it false, since the parcel constructor leaves it at its default.
      */
     public boolean extraFlag;
 
@@ -32,6 +32,16 @@
     public NegativePromptPresets(String negativePromptText, String displayName) {
         this.negativePromptText = negativePromptText;
         this.displayName = displayName;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel}. Each field is read in
+     * its own statement, in the same order as it is written, so the two can be compared line by
+     * line.
+     */
+    private NegativePromptPresets(Parcel in) {
+        this.negativePromptText = in.readString();
+        this.displayName = in.readString();
     }
 
     @Override
@@ -74,6 +84,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Keep this order in step with the reads in NegativePromptPresets(Parcel).
         out.writeString(this.negativePromptText);
         out.writeString(this.displayName);
     }
@@ -82,9 +93,7 @@
         @Override
         public final NegativePromptPresets createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString yields the text and
-            // the second the display name, matching the write order.
-            return new NegativePromptPresets(parcel.readString(), parcel.readString());
+            return new NegativePromptPresets(parcel);
         }
 
         @Override
